On the time-off edit screen, the form is meant to stay hidden while the request is loading. However, when the state says the details may be shown during a load, the form appears anyway, underneath the refresh spinner. The save item also ignores loading, so a user can save a request that is still being fetched.

The form should be visible only when loading is over and the details may be shown, regardless of which of the two changes first. Saving should be disabled and ignored during loading. A recreated view must not start from the previous view's state.

Two pieces of code write the visibility of torDetailsScrollView, and they do not apply the same rule. setLoading sets it to GONE when isLoading is true or showDetails is false, and to VISIBLE otherwise. The collector of showDetails stores the new value and then assigns it directly to isVisible. That second assignment does not take loading into account at all, so whichever of the two runs last decides what the user sees.

The existing comment in setLoading states the intended rule: the scroll view is visible only when loading is false and showDetails is true. The code protects one direction only. Because showDetails is remembered in a field, setLoading(false) cannot reveal details that the state hides. Nothing remembers loading, so the collector has no value to check before it reveals the form.

A concrete case is a state with isLoading = true and showDetails = true. Under the present lines, setLoading(true) makes the scroll view GONE and starts the spinner on refreshLayout. If the showDetails collector then receives true, it sets isVisible to true, and the form appears while the spinner is still running. Under the new lines, the collector stores true and recomputes showDetails && !loadInProgress, which is true && false, so the scroll view stays GONE. When setLoading(false) arrives later, the same expression gives true and the form appears.

The save item has the same gap. onPrepareMenu sets isEnabled from saveEnabled alone, although setLoading invalidates the menu precisely so that the save item is re-evaluated when loading changes. That re-evaluation reads a value that loading does not affect. With saveEnabled = true and a load in progress, the item is enabled today, and onMenuItemSelected calls viewModel.save() without any condition. With the new rule, canSave() returns false for that combination and returns true again once loading ends.

It is possible that the view model already turns isSaveEnabled off during a load. I should check that, but I do not want the screen to depend on it. The fragment already receives both facts, and it already refreshes the menu when loading changes. Combining them here costs one boolean expression and stays correct whatever the view model does.

So the missing piece is a remembered loading flag. I add loadInProgress beside showDetails, have setLoading store it first, and let one small function, updateDetailsVisibility, be the only writer of the scroll view's visibility. Both setLoading and the collector update their own flag and then call that function. Each call computes the result from both flags, so the final visibility is the same whichever of them runs first.

The alternative the code suggests is to merge loading and showDetails into one pair and collect that pair. It would fix the visibility, but setLoading also drives the spinner and the menu, and it probably has to run once before any state is collected, so the first frame would still need its own path. The save item would also still need to know about loading outside the collector. Another option is to read refreshLayout?.isRefreshing as the loading flag, but refreshLayout is nullable, and the widget probably turns its own spinner on when the user pulls. I prefer not to treat a view property as the source of truth.

Field lifetime needs attention, because the fragment can outlive its view. onDestroyView clears the view model but leaves showDetails and saveEnabled at their last values. If a new view is created on the same instance, its first setLoading(false) could combine with an old showDetails = true, and its first menu could be prepared from an old saveEnabled = true. I therefore reset all three flags after viewModel.clear(). loadInProgress starts as true and goes back to true, because a view that has received no state yet should count as loading. That also keeps the save item disabled if the menu is prepared before setLoading has run.

The menu needs a second check in onMenuItemSelected. invalidateOptionsMenu only requests a new preparation, so the item may still look enabled for a moment after loading begins, and a tap in that window would reach viewModel.save(). With canSave() checked there as well, such a tap does nothing. The method still returns true for the save item, since the event belongs to this provider even when the save is refused.

Compatibility is simple. ResolvedTitleCollector and ResolvedTitleFlow take a DestinationTimeOffEdit in their constructors, and neither the class nor its constructor changes. saveEnabled keeps its name, type and internal visibility, and it still holds the raw isSaveEnabled value while a view exists. That is why I put the combined rule into canSave() instead of storing the combined result in saveEnabled, where it would lose the view model's value and would need recomputing in two places. Setting isVisible to false gives GONE, so the layout behaves as it does when setLoading hides the form now.

Three comments have to follow the code. The one on saveEnabled says that onPrepareMenu reads it directly, the one on showDetails explains only the setLoading(false) direction, and the one on onPrepareMenu says the enabled state follows saveEnabled. All three would mislead the next reader, so they should describe the combined rule.

A test should pin down the order of the two flags. With loading true, emitting showDetails = true must leave torDetailsScrollView GONE, and ending the load must then make it VISIBLE. With loading already false, showDetails = true must reveal the form at once, and showDetails = false must hide it. For the menu, saveEnabled = true during loading must give a disabled item, and selecting it must not call save(), while the same selection after loading must call it once. A last case should destroy and recreate the view after a finished load, and check that the form is hidden and saving is disabled until new state arrives.

@@ -58,8 +58,8 @@
         StringResourceHolder.editRequest) {
 
     /**
-     * Last isSaveEnabled value from the view model; onPrepareMenu reads it to enable or disable
-     * the save item.
+     * Last isSaveEnabled value from the view model. It does not take loading into account; the
+     * save item is governed by canSave, which checks both.
      */
     internal var saveEnabled = false
 
@@ -70,10 +70,17 @@
     private lateinit var destinationBinding: DestinationSubStatusBinding
 
     /**
-     * Last showDetails value from the state, kept so that setLoading(false) does not reveal
-     * details that the state hides.
+     * Last showDetails value from the state, kept so that the end of loading does not reveal
+     * details that the state hides. updateDetailsVisibility combines it with loadInProgress.
      */
     private var showDetails = false
+
+    /**
+     * Last value passed to setLoading, kept so that a change of showDetails does not reveal the
+     * details in the middle of a load. It starts as true because a view that has not received any
+     * state yet has nothing to show or save.
+     */
+    private var loadInProgress = true
 
 
     /**
@@ -94,17 +101,37 @@
         super.onDestroyView()
 
         viewModel.clear()
+
+        // The fragment can outlive its view, so the next view must not start from the flags of the
+        // state that was just cleared.
+        saveEnabled = false
+        showDetails = false
+        loadInProgress = true
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // Stored first, because both the details and the save item are derived from it.
+        loadInProgress = isLoading
         refreshLayout?.isRefreshing = isLoading
-        // The scroll view is visible only when loading is false and showDetails is true; for
-        // example, loading false with showDetails false stays GONE.
-        binding.torDetailsScrollView.visibility = if (isLoading || !showDetails) View.GONE else View.VISIBLE
+        updateDetailsVisibility()
         // Forces onPrepareMenu to run again, so the save item is re-evaluated whenever loading
         // changes.
         requireActivity().invalidateOptionsMenu()
     }
+
+    /**
+     * The only place that shows or hides the scroll view. It is visible only when loading is false
+     * and showDetails is true; for example, loading false with showDetails false stays GONE.
+     * Call it after changing either flag, so that the order of the changes does not matter.
+     */
+    private fun updateDetailsVisibility() {
+        binding.torDetailsScrollView.isVisible = showDetails && !loadInProgress
+    }
+
+    /**
+     * Saving needs the view model's permission and a request that is not being loaded.
+     */
+    private fun canSave(): Boolean = saveEnabled && !loadInProgress
 
     private fun handleError(error: DisplayError) {
         showError(error) { onRefresh() }
@@ -207,7 +234,8 @@
 
                 uiState.map { it.showDetails }.distinctUntilChanged().onEach {
                     showDetails = it
-                    binding.torDetailsScrollView.isVisible = it
+                    // Not shown directly: the details stay hidden until loading is over as well.
+                    updateDetailsVisibility()
                 }.launchIn(this)
 
                 // The request as it stands: its type, whether it is for full days, its daily length
@@ -287,10 +315,11 @@
         }
 
         /**
-         * Runs after each invalidateOptionsMenu call, so the enabled state follows saveEnabled.
+         * Runs after each invalidateOptionsMenu call, so the enabled state follows both
+         * saveEnabled and loading.
          */
         override fun onPrepareMenu(menu: Menu) {
-            menu.findItem(R.id.toolbar_action_save).isEnabled = saveEnabled
+            menu.findItem(R.id.toolbar_action_save).isEnabled = canSave()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -298,7 +327,11 @@
             // Only the save item is consumed here; returning false for any other item leaves it to
             // other handlers.
             if (menuItem.itemId == R.id.toolbar_action_save) {
-                viewModel.save()
+                // The item can still look enabled until the invalidated menu is prepared again, so
+                // a tap that arrives after loading has started is consumed without saving.
+                if (canSave()) {
+                    viewModel.save()
+                }
                 return true
             }
 
